On the phone sign-up screen, finishing the SMS code on the keyboard does not submit it; the user has to reach for the continue button. Let the keyboard's Done action or a hardware Enter key in the code field continue, whenever that button is available.

The only submit path in this part of the screen is the click listener on sign_continue, which repeats the watcher's checks at tap time, except the one on the agreement boxes. Nothing here gives codeInput an editor action, so pressing Done or Enter after the last digit never reaches that listener. The code is the last thing typed, so the key the user naturally presses next ought to finish the step.

I want the keyboard to be a second way to press the same button, not a second submit path. Calling verifySmsCode directly from the field would skip the phone check the click listener makes, and copying those checks would leave two versions to keep in step. So the field triggers sign_continue.performClick(). That call runs the listener even on a disabled view, so I have to test sign_continue.isEnabled myself first; otherwise Done could get past whatever keeps the button disabled.

Take the code 482913 with the button enabled. At present Done arrives with no listener here to act on it; afterwards actionId equals IME_ACTION_DONE, the click runs and the key is consumed. With the same code and the button disabled, the handler returns false, so the platform's usual handling of the key goes ahead and nothing is submitted. A hardware Enter can come with a key event and no Done action, so I accept that too, but only on ACTION_DOWN, so that the release does not submit again. The event can be null for soft keyboards, which needs a check before it is read.

Setting imeOptions in code replaces any value the layout gives this field, and Done only appears if the field is single line, which it probably is but still has to be checked in the layout. A test should pin down three cases: Done with the button enabled clicks once, Done with it disabled does not click and returns false, and an Enter press followed by its release clicks once.

@@ -38,8 +38,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -424,6 +426,23 @@
             if (phone.isNotEmpty())
                 sendVerificationCode(phone)
         }
+        // Done or a hardware Enter in the code field acts as a tap on continue; performClick ignores
+        // the enabled state, so it is checked here first.
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Only the key press counts, so releasing Enter does not submit a second time.
+            val isEnterDown = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            if ((isDone || isEnterDown) && sign_continue.isEnabled) {
+                sign_continue.performClick()
+                true
+            } else {
+                // Leaves the key to the platform's default handling.
+                false
+            }
+        }
         // Repeats the watcher's checks at tap time; getFormattedPhone may show a toast if the
         // number has since become invalid.
         sign_continue.setOnClickListener {
